The UTF-8 conversion helpers only know seven Spanish letters. When decoding, `Utf8_to_Ascii` deletes every char 195 even when no continuation byte follows, so plain Latin-1 text such as "Ãx" loses a character. Other two-byte sequences come out garbled: "Á" becomes control char 129, and the 194-led forms of "¿" and "¡" are left as two chars. When encoding, `Ascii_to_Utf8` leaves every other char from 128 to 255 as a single byte, which is not valid UTF-8. Both directions should handle the whole 128–255 range, and decoding should never drop a 195 that does not start a valid sequence.

Today `Utf8_to_Ascii` scans from the second-to-last char down to zero. Whenever it meets char 195 it deletes it unconditionally. It then looks up the following char in a seven-entry switch and writes the mapped letter back, or leaves the char as it was. `Ascii_to_Utf8` goes right to left and runs each char through the mirror switch. Only when the switch changed the char does it overwrite it and insert "\u00c3" in front. Both methods work on strings where each char stands for one byte, which is how this class loads files and how `append(byte[])` builds text. So the conversions act at the byte level, and they probably receive text read that way.

The table is a special case of a simple rule. UTF-8 writes the code points 128 to 191 as lead 194 followed by the char itself. It writes 192 to 255 as lead 195 followed by the char minus 64. Every entry in the current switch fits this: 145+64 is 209 (Ñ), 161+64 is 225 (á), 169+64 is 233 (é), and so on through 186+64 = 250 (ú). Nothing in the table encodes an exception. It is simply incomplete. Uppercase accented vowels, ü and Ü, and the 194-led punctuation "¿", "¡", "º" and "ª" are all missing, and most of these are common in Spanish text.

Decoding has a second problem beyond incompleteness. The 195 is deleted before anything checks that the next char is a continuation byte. If the input is already Latin-1, or only partly UTF-8, a genuine "Ã" followed by an ordinary letter is removed. For "\u00c3x" the loop starts at index 0, deletes the 195, finds 'x' outside the table and returns "x". With "\u00c3\u0081", the encoding of "Á", it deletes the lead and keeps 129, a C1 control char, rather than producing "Á".

Encoding leaves any Latin-1 char outside the table untouched. For "¿Qué?" the output is 191, 'Q', 'u', 195, 169, '?'. The é is encoded correctly, but the lone 191 is a stray continuation byte, and a UTF-8 reader will reject or replace it.

I could extend the two switch tables with more cases. That would keep the shape of the code, but it would roughly triple the tables and still leave the unchecked deletion of 195 in place. Applying the arithmetic rule directly is shorter and covers the full range. It also makes the two methods exact inverses over 128 to 255 without my having to keep two tables in step. So I drop the switches and the `r` variable in both methods.

For decoding I switch to a left-to-right scan, with the bound recomputed each pass as `i<result.length()-1`. At each position, if the char is 194 or 195 and the next one lies between 128 and 191, I delete the lead. I then write the continuation back at the same index, unchanged after 194 and plus 64 after 195. The loop then moves past the decoded char, so that char is never read again as a lead. The right-to-left order mattered only because of the blind deletion. Kept with the new rule, it could decode a decoded char a second time whenever an invalid 195 sat directly before a 194 pair. A lead whose next char is not a continuation, or a lead in the last position, is left as it is. That makes "\u00c3x" come back unchanged instead of losing its first char, and "\u00c3\u0081" becomes "\u00c1". I use a new int `next` for the continuation so the `c` comparison stays readable.

For encoding I keep the right-to-left scan, because inserting the lead then never shifts a position still to be visited. A char from 128 to 191 only gains "\u00c2" in front. A char from 192 to 255 is overwritten with itself minus 64 and gains "\u00c3" in front. Chars below 128 and above 255 are left alone, as they are now. With the new rules "¿Qué?" becomes 194, 191, 'Q', 'u', 195, 169, '?', which is valid UTF-8, and decoding that gives back "¿Qué?".

Every mapping the old tables made is still produced, so the existing round-trip tests keep their expected values. I also have to mend the comments. The Javadoc on `Ascii_to_Utf8` speaks of "the table", and the comments inside both loops describe the old scan order and the old lookup. After the change they should state the 194/195 rule and what happens to a lead that has no continuation.

A test should fix the examples above in both directions. "\u00c3\u0081" should decode to "\u00c1", and "\u00c2\u00bf" to "¿". "\u00c3x" and a trailing "\u00c3" should stay unchanged. "Á" should encode to "\u00c3\u0081", and "¿" to "\u00c2\u00bf". A string containing every char from 128 to 255 should survive the round trip, and the seven existing letters should give exactly the same results as before.

@@ -964,38 +964,34 @@
 SString result=new SString(st);
 int i=0;
 int c;
-char r;
-
-// Scans right to left from the second-to-last char, so a char always follows and deletions never
-// shift unvisited positions. Each char 195 is deleted, and the char after it is mapped through the
-// table or else kept as it is.
-for(i=result.length()-2;i>=0;i--)
+int next;
+
+// Scans left to right. A lead char 194 or 195 followed by a continuation char (128 to 191) is a
+// two-byte sequence for chars 128 to 255: the lead is deleted and the continuation becomes the
+// decoded char, unchanged after 194 and plus 64 after 195. Example: 195 followed by 145 gives
+// '\u00d1'. A lead not followed by a continuation char, or in the last position, is kept as it is.
+// The decoded char is never read again as a lead, so each sequence is decoded once.
+for(i=0;i<result.length()-1;i++)
 	{
 	c=result.charAt(i);
-	if(c==195)
-		{
-		result.delete(i,i+1);
-		c=result.charAt(i);
-		r=(char)c;
-		switch(c)
+	if(c==194 || c==195)
+		{
+		next=result.charAt(i+1);
+		if(next>=128 && next<=191)
 			{
-			case 145: r='\u00d1';break;
-			case 161: r='\u00e1';break;
-			case 169: r='\u00e9';break;
-			case 173: r='\u00ed';break;
-			case 177: r='\u00f1';break;
-			case 179: r='\u00f3';break;
-			case 186: r='\u00fa';break;
+			result.delete(i,i+1);
+			if(c==195)
+				next+=64;
+			result.replace(i,(char)next);
 			}
-		result.replace(i,r);
 		}
 	}
 return(result.str());
 }
 
 /**
- * Works the opposite way: turns each accented char of the table into char 195 followed by the
- * mapped char.
+ * Works the opposite way: turns each char from 128 to 255 into its two-char UTF-8 form, char 194
+ * or 195 followed by a continuation char from 128 to 191.
  */
 public static String Ascii_to_Utf8(String st)
 {
@@ -1004,29 +1000,22 @@
 SString result=new SString(st);
 int i=0;
 int c;
-char r;
-
-// Right to left, so inserting the extra char never shifts unvisited positions.
+
+// Right to left, so inserting the lead char never shifts unvisited positions. Each char from 128
+// to 255 becomes two chars: 194 followed by the char itself when it is below 192, or 195 followed
+// by the char minus 64 otherwise. Example: '\u00d1' (209) becomes 195 followed by 145.
 for(i=result.length()-1;i>=0;i--)
 	{
 	c=result.charAt(i);
-		r=(char)c;
-		switch(c)
+	if(c>=128 && c<=255)
+		{
+		if(c<192)
+			result.insert("\u00c2",i);
+		else
 			{
-			case 209: r='\u0091';break;
-			case 225: r='\u00a1';break;
-			case 233: r='\u00a9';break;
-			case 237: r='\u00ad';break;
-			case 241: r='\u00b1';break;
-			case 243: r='\u00b3';break;
-			case 250: r='\u00ba';break;
+			result.replace(i,(char)(c-64));
+			result.insert("\u00c3",i);
 			}
-	// r differs only for chars in the table; each becomes two chars, char 195 followed by the
-	// mapped one.
-	if(r!=c)
-		{
-		result.replace(i,r);
-		result.insert("\u00c3",i);
 		}
 	}
 return(result.str());
